The safe-spot route only answers questions about the tile the player is standing on right now. Whether a point is enabled is private to the class, and the only public check is for the current tile. A task cannot ask how far away the next enabled tile is, which tiles lie between here and there, or which route point to rejoin after drifting off the exact tiles. Each caller would have to rebuild the route walk itself. The route should offer this lookahead directly, and the existing queries must keep returning exactly what they return today.

Today every public query starts from the player's exact tile. getCurrentPoint walks the list and returns the first point whose instance tile equals the player's location, falling back to the startPoint object. getNextPoint steps one index forward with wrap-around. isCurrentEnabled reports the flag of that one point. The enabled flags live in the private enabledPoints map. The only way to read a flag from outside is to stand on the point. getNextPointAfter can step through the route without the player, but it cannot tell a caller whether the point it returns is enabled. That is the gap: no caller can look ahead to the next enabled tile.

The route is cyclic and only the second added point is enabled. Knowing how many tiles remain before that point is the natural question for tasks like eating or drinking stamina, which already branch on getCurrentPoint. So I want the class to offer four things. The first is the number of steps to the next enabled point. The second is that point itself. The third is the ordered list of points still to visit up to and including it. The fourth is a per-point enabled check. Since recovery already walks to getNearestWorldPoint, I also want a RegionPoint form of "nearest", so getNextPointAfter can carry on from it.

The first thing all of this needs is a single notion of "current index". getNextPoint already encodes one implicitly. When isAtStartPoint is true it returns points.get(constants[2]), the second point. Otherwise it takes points.indexOf(getCurrentPoint()) and returns null on -1 (constants[3]). The first added point has the start coordinates, so treating the start as index 0 gives the same answer: (0 + 1) % 8 = 1. I will pull this into a private getCurrentIndex that returns constants[4] at the start and the indexOf result otherwise. It calls isAtStartPoint first and getCurrentPoint second, as getNextPoint does now. indexOf(null) gives -1 because the list never holds null.

The wrap-around step also appears twice, in getNextPoint and getNextPointAfter, as the same ternary. I will move it into a static pointAfterIndex(int) and have both methods call it. With that, getNextPoint reduces to pointAfterIndex(getCurrentIndex()). The comment above it currently says indexOf gives -1. After the refactor getCurrentIndex supplies the -1, so that comment has to be reworded. The wrap example it gives, index 7 to (7 + 1) % 8 = 0, stays true.

For the lookahead itself, a private static stepsToNextEnabled(int index) returns -1 when the index is -1. Otherwise it tries offsets from constants[2] up to points.size() inclusive and returns the first offset whose point is enabled. It returns -1 if none is. I deliberately make the search strictly ahead. A player standing on the only enabled point gets a full lap, the size of the route, rather than 0. The alternative, counting the current tile, would make "next" mean "this one" and duplicate isCurrentEnabled. The inclusive upper bound is what lets a lap end on the point the player stands on.

Unboxing enabledPoints.get(point) inside that loop is safe because addPoint puts every list entry into the map. I will add a sentence to the static block comment stating that requirement, since any future route point added without going through addPoint would break it.

getStepsToNextEnabled wraps that helper around getCurrentIndex. getNextEnabledPoint computes the index and steps once, then returns points.get((index + steps) % points.size()), or null on -1. Calling getCurrentIndex once per query matters. The player may move between two separate lookups of the tile, and the step count and the point must come from the same snapshot. getPointsToNextEnabled collects the points at offsets 1 through steps into a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import. When steps is -1 the loop from 1 to -1 never runs, so the result is an empty list rather than null. That suits a "points to visit" query better.

Two worked examples with the current route of eight points, only index 1 enabled. At the start tile, getCurrentIndex is 0, getStepsToNextEnabled gives 1, getNextEnabledPoint gives points.get(1), and the list holds that single point. On the third added point, index 2, the steps are 7 and (2 + 7) % 8 = 1, so the list holds indices 3 through 7, then 0, then 1. On the enabled point itself, index 1, the steps are 8, the point is points.get(9 % 8), which is itself, and the list is the whole lap ending there. Off the route the queries give -1, null and an empty list. Under the present lines none of these values can be asked for at all. getNextPoint gives points.get(1), points.get(3) and points.get(2) in those three positions, before and after.

For the per-point check, isEnabled(RegionPoint) returns Boolean.TRUE.equals(enabledPoints.get(point)). It rejects the startPoint object by identity first. That mirrors isCurrentEnabled, which treats the startPoint object as disabled. It also means a null or a foreign point reads as false instead of throwing on unboxing. I am not adding a setter. The flags are shared static state behind every SafeSpotRoute instance, so changing the route's flags is out of scope here.

For nearest, the current getNearestWorldPoint loop tracks a WorldPoint. I will turn the loop into a private static indexOfNearest that tracks the index instead. It keeps the strict compareDoubles/isNegative comparison, so ties still keep the earlier point and a NaN distance still never wins. getNearestPoint returns points.get(index). getNearestWorldPoint returns toWorldPoint(points.get(index)). Both return null when the index stays -1, which happens exactly when the old loop left nearest as null.

The one behavioural nuance in getNearestWorldPoint is that the winning point is converted a second time. toWorldPoint depends only on the client and the local player, so within one call this should give the same tile. The tie-break comment moves into indexOfNearest unchanged. The loop still calls distanceTo2DHypotenuse directly on the converted tile, exactly as today. I am not changing how a point that has no instance copy on the current plane behaves there. That is a separate concern from the lookahead.

What callers see stays put. getCurrentPoint, isCurrentEnabled, isAtStartPoint, toWorldPoint, getFirstWorldPoint and the start and end getters keep their bodies. getNextPoint and getNextPointAfter return the same values through the shared helpers. getNearestWorldPoint returns the same tile. The task classes that use getNextPoint, getNearestWorldPoint and getCurrentPoint therefore behave as before. Only new public methods appear, and no name is changed.

The class comment also needs a sentence. It currently describes only exact-tile queries and the single enabled point, and should mention that lookahead walks forward to the next enabled point and that a nearest route point can be found for rejoining.

A test should pin the three positions above: start, index 2 and index 1, each with steps, point and list. It should cover the off-route case giving -1, null and an empty list. It should check that isEnabled is true only for the second added point and false for startPoint, endPoint and null. It should also check that getNearestPoint and getNextPointAfter(getNearestPoint()) agree with getNearestWorldPoint when the player stands between two route tiles.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +19,9 @@
  * static initializer builds the route in insertion order, with an enabled flag per point. Each
  * query converts route tiles into the player's current instance and compares them with the local
  * player's exact tile. A player who stands off every tile has no current point, and the next-point
- * queries then give null. Only the second added point is enabled.
+ * queries then give null. Only the second added point is enabled. Lookahead queries walk forward
+ * from the player's current point to the next enabled point, and the nearest route point can be
+ * found so that a player who has drifted off the exact tiles knows where to rejoin the route.
  */
 public class SafeSpotRoute {
     private static final RegionPoint startPoint;
@@ -72,29 +75,35 @@
     }
     // From the start point the route continues with its second point.
     public RegionPoint getNextPoint() {
-        // When the player is off the route, indexOf gives -1 (constants[3]) and the method returns
-        // null. From the last index it wraps to index 0; with eight points, index 7 gives (7 + 1)
-        // % 8 = 0.
-        if (!isAtStartPoint()) {
-            RegionPoint current = this.getCurrentPoint();
-            int index = points.indexOf(current);
-            return intsEqual(index, constants[3]) ? null : points.get((index + constants[2]) % points.size());
-        }
-        return points.get(constants[2]);
+        // When the player is off the route, getCurrentIndex gives -1 (constants[3]) and the method
+        // returns null. From the last index it wraps to index 0; with eight points, index 7 gives
+        // (7 + 1) % 8 = 0.
+        return pointAfterIndex(getCurrentIndex());
     }
     public WorldPoint getNearestWorldPoint() {
+        int index = indexOfNearest();
+        return intsEqual(index, constants[3]) ? null : toWorldPoint(points.get(index));
+    }
+    /**
+     * Gives the route point whose instance tile is closest to the player, or null when no route
+     * point could be measured. Unlike getCurrentPoint it does not need the player on an exact tile,
+     * so getNextPointAfter can continue the route from it.
+     */
+    public RegionPoint getNearestPoint() {
+        int index = indexOfNearest();
+        return intsEqual(index, constants[3]) ? null : points.get(index);
+    }
+    private static int indexOfNearest() {
         WorldPoint playerLocation = Players.getLocal().getWorldLocation();
         double nearestDistance = Double.MAX_VALUE;
-        WorldPoint nearest = null;
-        Iterator<RegionPoint> iterator = points.iterator();
-        while (iterator.hasNext()) {
-            RegionPoint regionPoint = iterator.next();
-            WorldPoint worldPoint = toWorldPoint(regionPoint);
+        int nearest = constants[3];
+        for (int index = constants[4]; index < points.size(); index++) {
+            WorldPoint worldPoint = toWorldPoint(points.get(index));
             // The comparison is strict, so on a tie the earlier point in the list is kept.
             double distance = worldPoint.distanceTo2DHypotenuse(playerLocation);
             if (isNegative(compareDoubles(distance, nearestDistance))) {
                 nearestDistance = distance;
-                nearest = worldPoint;
+                nearest = index;
             }
         }
         return nearest;
@@ -107,6 +116,17 @@
         WorldPoint start = toWorldPoint(startPoint);
         return playerLocation.equals(start);
     }
+    /**
+     * Gives the route index the player stands on, counting the start point as index 0 because the
+     * first added point shares its coordinates, or -1 (constants[3]) when the player is off the
+     * route.
+     */
+    private int getCurrentIndex() {
+        if (isAtStartPoint()) {
+            return constants[4];
+        }
+        return points.indexOf(this.getCurrentPoint());
+    }
     private static void addPoint(int x, int y, boolean enabled) {
         RegionPoint point = new RegionPoint(x, y, constants[1], getRegionId());
         points.add(point);
@@ -119,6 +139,13 @@
         RegionPoint first = points.get(constants[4]);
         return toWorldPoint(first);
     }
+    /**
+     * Tells whether a route point is enabled. A point that is not in the route, including the
+     * startPoint object itself, counts as disabled, matching isCurrentEnabled.
+     */
+    public boolean isEnabled(RegionPoint point) {
+        return !isSameReference(point, startPoint) && Boolean.TRUE.equals(enabledPoints.get(point));
+    }
     private static boolean isNegative(int value) {
         return value < 0;
     }
@@ -127,7 +154,9 @@
      * player's position; a point not in the list gives null.
      */
     public RegionPoint getNextPointAfter(RegionPoint point) {
-        int index = points.indexOf(point);
+        return pointAfterIndex(points.indexOf(point));
+    }
+    private static RegionPoint pointAfterIndex(int index) {
         return intsEqual(index, constants[3]) ? null : points.get((index + constants[2]) % points.size());
     }
     private static int compareDoubles(double value1, double value2) {
@@ -155,6 +184,49 @@
             return startPoint;
         }
         return null;
+    }
+    /**
+     * Counts the steps from the player's current point to the next enabled point ahead on the route,
+     * wrapping past the last point. Standing on the only enabled point gives a full lap, the size of
+     * the route. Gives -1 (constants[3]) when the player is off the route or no point is enabled.
+     */
+    public int getStepsToNextEnabled() {
+        return stepsToNextEnabled(getCurrentIndex());
+    }
+    /**
+     * Gives the next enabled point ahead of the player, or null in the cases where
+     * getStepsToNextEnabled gives -1.
+     */
+    public RegionPoint getNextEnabledPoint() {
+        int index = getCurrentIndex();
+        int steps = stepsToNextEnabled(index);
+        return intsEqual(steps, constants[3]) ? null : points.get((index + steps) % points.size());
+    }
+    /**
+     * Lists the points the player still has to visit, in route order, up to and including the next
+     * enabled point. The list is empty in the cases where getStepsToNextEnabled gives -1.
+     */
+    public List<RegionPoint> getPointsToNextEnabled() {
+        int index = getCurrentIndex();
+        int steps = stepsToNextEnabled(index);
+        List<RegionPoint> ahead = new ArrayList<RegionPoint>();
+        for (int step = constants[2]; step <= steps; step++) {
+            ahead.add(points.get((index + step) % points.size()));
+        }
+        return Collections.unmodifiableList(ahead);
+    }
+    private static int stepsToNextEnabled(int index) {
+        if (intsEqual(index, constants[3])) {
+            return constants[3];
+        }
+        // The search is strictly ahead and ends on the starting index itself after a full lap.
+        for (int step = constants[2]; step <= points.size(); step++) {
+            RegionPoint point = points.get((index + step) % points.size());
+            if (enabledPoints.get(point)) {
+                return step;
+            }
+        }
+        return constants[3];
     }
     // Picks the instance copy on the client's current plane that is closest to the player.
     public static WorldPoint toWorldPoint(RegionPoint point) {
@@ -184,7 +256,8 @@
         enabledPoints = new HashMap<RegionPoint, Boolean>();
         points = new ArrayList<RegionPoint>();
         // Insertion order is the route order. The flags are false except for the second point, the
-        // only one passed constants[2] != 0.
+        // only one passed constants[2] != 0. stepsToNextEnabled unboxes these flags directly, so
+        // every route point has to be added through addPoint.
         addPoint(constants[7], constants[8], constants[4] != 0);
         addPoint(constants[7], constants[9], constants[2] != 0);
         addPoint(constants[10], constants[11], constants[4] != 0);
